When an update is required, the dialog leaves the user stuck. There is only an update button, the window close control does nothing and Escape does nothing. Someone who cannot or does not want to update now (no network, bad moment) has no clean way out except killing the process. Required mode should let the user quit the program after a clear confirmation, from a button, the close control or Escape, without ever continuing on the old version. In optional mode, Escape should dismiss the dialog the way Later and the close control already do.

Today the constructor builds one of two layouts depending on `required`. In optional mode it creates "Update nu" and "Later". Later and the window close both just dispose the dialog, because `getCloseOperation(false)` yields `DISPOSE_ON_CLOSE`. In required mode `getButtonLabels(true)` gives only "Nu bijwerken", `laterBtn` stays null, and `getCloseOperation(true)` yields `DO_NOTHING_ON_CLOSE`. The dialog is modal, so it blocks input to the parent, and the extra label tells the user they must install the update to keep using IJSCO_UI.

The result is that in required mode the only control that does anything is the update button. There is no way to leave except updating. No key is bound either, so Escape is ignored in both modes. The intent behind `DO_NOTHING_ON_CLOSE` is sound: closing the dialog must not drop the user back into an outdated program. But doing nothing at all goes further than that intent. What the mode really needs is "update or stop", and right now "stop" is missing.

So I want required mode to offer a quit path. A new "Afsluiten" button sits where Later sits in optional mode. The close control and Escape route to the same action. That action asks for confirmation with a `JOptionPane` yes/no warning. On yes it disposes the dialog and ends the process. On no, or when the question is closed, nothing changes and the required dialog stays up. The confirmation matters because a single stray click on the close control should not end the program.

Then there is how to end the program. Sending a closing event to the parent frame is one option, but the main window probably has its own close handling. That handling could ask questions or refuse, and then the user would be back in the old version with the required update skipped, which the mode exists to prevent. Calling `System.exit(0)` after the user confirms is blunt, but it is exactly the promise the warning label makes. It also does not depend on how Mainscreen handles its own window. I dispose the dialog first so the modal window is gone before the process ends.

For the close control I keep `getCloseOperation(true)` returning `DO_NOTHING_ON_CLOSE`. That helper is static and meant to be checked without a dialog instance, and its value is still correct: the close itself must not dispose anything. A `WindowAdapter` registered only in required mode turns `windowClosing` into the quit question. With `DO_NOTHING_ON_CLOSE`, Swing still delivers `windowClosing`, so the listener fires while the default behaviour stays inert. The comment above `setDefaultCloseOperation` currently says closing has no effect and only the update button is created. That stops being true, so it gets rewritten.

For the buttons I leave `getButtonLabels` alone. Its required-mode array has one entry and the existing comment depends on that. A caller or test that checks it today should keep getting the same answer. I add a separate static helper for the quit label instead. It returns "Afsluiten" in required mode and null in optional mode, mirroring how `laterBtn` is null in required mode. The quit button is built only when that label is non-null and is added to the button panel after the same 10 pixel strut that precedes Later. The two modes then lay out alike: update button first, secondary action second.

Escape goes through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. It then works wherever the focus is, including inside the release notes area. The listener checks `required`. In required mode it calls the same confirmation. In optional mode it disposes, which matches what Later and the close control already do. This is the only behaviour change in optional mode, and it is the conventional meaning of Escape in a dialog.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent`, `JOptionPane` and `KeyStroke` from `javax.swing`. They slot into the existing alphabetical groups. The file header comment describes what the required flag decides, so it has to mention the quit path and Escape. Its "two static helpers" also becomes "the static helpers", since there are now three.

Take the required case, as when Mainscreen constructs `new UpdateDialog(this, this, updateInfo, true)`. Today the panel shows one button, "Nu bijwerken", and pressing the close control or Escape changes nothing. With the change the panel shows "Nu bijwerken" and "Afsluiten". Pressing either the close control or Escape, or clicking "Afsluiten", opens a warning asking whether to quit now. Answering no leaves the dialog exactly as it was. Answering yes disposes it and exits with status 0. "Nu bijwerken" still disposes and calls `startUpdateDownload(updateInfo, true)` as before.

Take the optional case, as in the two-argument-plus-info constructor that Mainscreen and the existing test use. The panel is unchanged, with "Update nu" then "Later". The close control still disposes through `DISPOSE_ON_CLOSE`, and no window listener is added. The only difference is that Escape now disposes the dialog. `getQuitLabel(false)` is null, so no quit button appears. The test builds the dialog with null parent and null mainScreen. It reaches none of the new code paths that use those values: the quit action never runs in optional mode, and the update lambda still only touches `mainScreen` when clicked.

There are a few edge cases. If the confirmation itself is closed with its own close control, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`. That is treated as no, so the user cannot exit by accident. Pressing Escape while the confirmation is open is handled by the option pane, not by our root pane binding, because the option pane is its own modal window. Nothing prevents invoking the quit action twice, but the second question appears only after the first is answered, again because the option pane is modal.

A test should pin down that `getQuitLabel(true)` is "Afsluiten" and `getQuitLabel(false)` is null. It should also confirm that `getButtonLabels` and `getCloseOperation` still return what they return today, so the required dialog keeps exactly one update label and still uses `DO_NOTHING_ON_CLOSE`. Exercising the yes path in a test would end the JVM, so the confirmation and exit stay in a private instance method and tests stick to the static helpers and optional-mode construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog announcing a new version, with the current and new version numbers and the
  * release notes taken from an UpdateInfo. The required flag decides the title, the header text, an
- * extra warning line, which buttons exist and whether the window close control does anything. The
- * update button disposes the dialog and then passes the UpdateInfo and the flag to
- * Mainscreen.startUpdateDownload. In optional mode, the Later button and the window close only
- * dispose the dialog. The two static helpers hold the mode-dependent choices and need no dialog
- * instance.
+ * extra warning line, which buttons exist and what the window close control and the Escape key do.
+ * The update button disposes the dialog and then passes the UpdateInfo and the flag to
+ * Mainscreen.startUpdateDownload. In optional mode, the Later button, the window close and Escape
+ * only dispose the dialog. In required mode there is no Later button; instead a quit button, the
+ * window close and Escape ask for confirmation and then end the program, so the user is never
+ * trapped in the dialog but cannot keep using the program without updating. The static helpers
+ * hold the mode-dependent choices and need no dialog instance.
  */
 package nl.elvivik.ijsco.ui;
 
@@ -13,15 +15,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import nl.elvivik.ijsco.io.UpdateInfo;
@@ -47,9 +55,17 @@
 		this.updateInfo = updateInfo;
 		this.mainScreen = mainScreen;
 
-		// In required mode closing the window has no effect, and only the update button is
-		// created.
+		// In required mode the window close does not dispose the dialog by itself; the listener
+		// below turns it into the same quit question as the quit button.
 		setDefaultCloseOperation(getCloseOperation(required));
+		if (required) {
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					confirmQuit();
+				}
+			});
+		}
 		setResizable(true);
 
 		String currentVersion = IJSCOController.getAppVersion();
@@ -84,6 +100,10 @@
 		// In required mode the labels array has one entry, so index 1 is read only when a Later
 		// button is built.
 		JButton laterBtn = required ? null : new JButton(buttonLabels[1]);
+		// The quit button is the required-mode counterpart of Later; it has no label in optional
+		// mode.
+		String quitLabel = getQuitLabel(required);
+		JButton quitBtn = quitLabel == null ? null : new JButton(quitLabel);
 
 		updateNowBtn.addActionListener(e -> {
 			// The dialog is disposed before the download starts, so it is off screen while
@@ -95,6 +115,18 @@
 		if (laterBtn != null) {
 			laterBtn.addActionListener(e -> dispose());
 		}
+		if (quitBtn != null) {
+			quitBtn.addActionListener(e -> confirmQuit());
+		}
+
+		// Escape behaves like the window close control of the current mode.
+		getRootPane().registerKeyboardAction(e -> {
+			if (required) {
+				confirmQuit();
+			} else {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(Box.createHorizontalGlue());
@@ -103,6 +135,10 @@
 			buttonPanel.add(Box.createHorizontalStrut(10));
 			buttonPanel.add(laterBtn);
 		}
+		if (quitBtn != null) {
+			buttonPanel.add(Box.createHorizontalStrut(10));
+			buttonPanel.add(quitBtn);
+		}
 		buttonPanel.setBorder(new EmptyBorder(10, 15, 15, 15));
 
 		// Layout
@@ -143,4 +179,23 @@
 		// Optional mode disposes the dialog on close, the same result as pressing Later.
 		return required ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE;
 	}
+
+	/** Returns the label of the quit button for the given mode, or null when there is none. */
+	static String getQuitLabel(boolean required) {
+		return required ? "Afsluiten" : null;
+	}
+
+	/**
+	 * Asks whether the program should end without the required update. On yes the dialog is
+	 * disposed and the program exits; on no, or when the question is closed, the dialog stays open.
+	 */
+	private void confirmQuit() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Zonder deze update kunt u IJSCO_UI niet verder gebruiken.\nWilt u het programma nu afsluiten?",
+				"Afsluiten", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			dispose();
+			System.exit(0);
+		}
+	}
 }
